The upload-strategy tests cover only half of what they describe. Only the time-based strategy is read back from the logs server. The quantum strategy, the one the server goes back to after each test, is never fetched, so a parser that handled only one type would still pass. The launch rule is also checked just once in each direction. Nothing shows that the saved file survives repeated launches, that a file opened on start is named like any other log file, or that it becomes the file the next launch carries on with. These cases should be covered.

The first test points the logs server at the "batchInTime" mechanism with a num of 0.5. It builds the type request's address from the port that LogsServer.start(0) returns, fetches the service info for device "d1", and then checks that a request without a device id gives null. The restore method resets the server to "batchInQuantum" with 2.0, but no test ever asks for that answer. The reading of the upload type and value is therefore pinned for one strategy only. A mapping that ignored the mechanism name, or mishandled a whole-number value, could still pass.

I want a second strategy test that asks for "batchInQuantum" with 2.0 and expects exactly that back: the type string, and 2.0f as the float upload value with no tolerance, just as the existing check uses 0f. It should also repeat the refusal check, so that a null answer for a request without a device id does not depend on which mechanism the server is set to. Copying the three setup lines into a second test would be clumsy. Instead I will give the class a small private helper that sets LogsServer.mechanism and LogsServer.num, starts the server and returns the address up to the device id. The existing test will call it with "batchInTime" and 0.5 and keep every assertion it has. The new one will call it with the quantum values. The helper takes num as a double because the fields already take double literals like 0.5 and 2.0. It declares throws Exception because it calls LogsServer.start, which the test method already lets throw.

Here is the example for the strategy. Today, with the server at "batchInQuantum" and 2.0, nothing fetches the answer at all. With the new test, fetchServiceInfo on the address plus "d2" must report "batchInQuantum" and 2.0f. The bare address must still give null.

The second test saves "1700000000000" as pref_upload_file_name with pref_upload_on_start false and launches once. It checks only that the file map holds "bd_1700000000000.log" under that key. "Goes on" suggests more than one launch, so I will launch a second time on the same settings. I will check that the session key is still "1700000000000", that the map entry is unchanged, and that the preference still holds the saved name. The session key side of this is an inference. The on-start half asserts that the key differs from the saved name, so the off half probably keeps it equal. That is the rule the class comment states.

Then comes the on-start half. Today it checks that the new key is not the old one and that the key is stored for the next launch. It never looks at the file behind the new key. The saved key maps to "bd_" plus the key plus ".log", so a fresh key should follow the same naming. I will assert that the file map holds "bd_" + key + ".log" under the new key. I deliberately avoid comparing keys across two quick on-start launches. If the key comes from the clock, two launches within the same millisecond might legitimately share it, and the test would be flaky.

The last gap is the handover the "kept for the next launch" comment promises. I will reuse the same Properties object, set pref_upload_file_name to the new key and pref_upload_on_start back to false, save them, and launch again. That launch must carry on with the new key as its session key and the saved name, and the file map must still name "bd_" + key + ".log". Reusing the settings object avoids assuming anything about the type BDPreferences.load returns, beyond the getProperty call the file already makes.

As an example for the launch rule, take a saved name of "1700000000000" with on-start false, launched twice. Both launches should give the session key "1700000000000" and the file "bd_1700000000000.log". After an on-start launch that produces some key K, saving K with on-start false and launching again should give the session key K and the file "bd_K.log".

No existing assertion is loosened or dropped, and the setup and restore methods stay as they are. Each test still runs against a fresh BDLogManager instance and puts the previous one back afterwards. Every call the new cases make is one the file already makes in the same way. So the only new code is the helper and the added assertions, and no import changes.

@@ -47,15 +47,30 @@
         ReflectionHelpers.setStaticField(BDLogManager.class, "instance", running);
     }
 
+    /** Starts the logs server answering with the given strategy; gives the type request's url, up to the device's id. */
+    private static String serverAnswering(String mechanism, double num) throws Exception {
+        LogsServer.mechanism = mechanism;
+        LogsServer.num = num;
+        return "http://127.0.0.1:" + LogsServer.start(0) + "/bigdata/type?appkey=k&deviceid=";
+    }
+
     @Test
     public void strategyIsReadFromTheAnswerAndARefusalGivesNone() throws Exception {
-        LogsServer.mechanism = "batchInTime";
-        LogsServer.num = 0.5;
-        String base = "http://127.0.0.1:" + LogsServer.start(0) + "/bigdata/type?appkey=k&deviceid=";
+        String base = serverAnswering("batchInTime", 0.5);
         BDServiceInfo info = new BDModer().fetchServiceInfo(base + "d1");
         assertEquals("batchInTime", info.getUploadType());
         assertEquals(0.5f, info.getUploadValue(), 0f);
         // the server refuses a request without the device's id
+        assertNull(new BDModer().fetchServiceInfo(base));
+    }
+
+    @Test
+    public void aQuantumStrategyIsReadWithItsCount() throws Exception {
+        String base = serverAnswering("batchInQuantum", 2.0);
+        BDServiceInfo info = new BDModer().fetchServiceInfo(base + "d2");
+        assertEquals("batchInQuantum", info.getUploadType());
+        assertEquals(2.0f, info.getUploadValue(), 0f);
+        // the refusal does not depend on the strategy
         assertNull(new BDModer().fetchServiceInfo(base));
     }
 
@@ -67,13 +82,29 @@
         BDPreferences.save(context, settings);
         BDLogManager.getInstance().initSingleQueue(context);
         assertEquals("bd_1700000000000.log", BDLogManager.getInstance().getFileNames().get("1700000000000"));
+        // a second launch on the same settings still goes on with the saved file
+        BDLogManager.getInstance().initSingleQueue(context);
+        assertEquals("1700000000000", BDLogManager.getInstance().getSessionKey());
+        assertEquals("bd_1700000000000.log", BDLogManager.getInstance().getFileNames().get("1700000000000"));
+        assertEquals("1700000000000", BDPreferences.load(context).getProperty("pref_upload_file_name"));
 
         settings.setProperty("pref_upload_on_start", "true");
         BDPreferences.save(context, settings);
         BDLogManager.getInstance().initSingleQueue(context);
         String key = BDLogManager.getInstance().getSessionKey();
         assertNotEquals("1700000000000", key);
+        // the new file is named like the saved one
+        assertEquals("bd_" + key + ".log", BDLogManager.getInstance().getFileNames().get(key));
         // kept for the next launch
         assertEquals(key, BDPreferences.load(context).getProperty("pref_upload_file_name"));
+
+        // and the next launch without upload on start goes on with it
+        settings.setProperty("pref_upload_file_name", key);
+        settings.setProperty("pref_upload_on_start", "false");
+        BDPreferences.save(context, settings);
+        BDLogManager.getInstance().initSingleQueue(context);
+        assertEquals(key, BDLogManager.getInstance().getSessionKey());
+        assertEquals(key, BDPreferences.load(context).getProperty("pref_upload_file_name"));
+        assertEquals("bd_" + key + ".log", BDLogManager.getInstance().getFileNames().get(key));
     }
 }
